Searching the diary starts over when the query has not really changed. Typing a trailing space, doubling a space, adding quotes or leaving a lone "#" after a finished query runs the whole search again, with a new adapter and a return to the searching state. A lone "#" beside plain words also goes into the text search, although it names no tag. A request that means the same as the last one after cleanup should leave the current results alone. A lone "#" should reach neither the search nor the remembered query that refills the search field.

The guard at the top of search() is meant to stop a repeated request, but it compares two different things. On one side is rawRequest, exactly as typed. On the other is request, which is assigned from r, the text after quotes are dropped, whitespace runs are collapsed and the ends are trimmed. The two only match when the user happens to type the query in its cleaned form. Any input that needs cleaning passes the guard every time, even when it is sent twice in a row unchanged.

Take request equal to "foo" and a call with "foo ", one trailing space. Under the present lines "foo " is not "foo", so the method goes on, cleans the text to "foo", sets state to SEARCHING and makes a new PagedEntryAdapter for a query that is already on screen. The next identical call does it again, because request is still "foo". With the new lines the input is reduced to "foo" first, the comparison holds and the method returns before it touches state or the adapter.

The second weakness is the lone "#". The present loop drops it from tags, since nothing is left after removePrefix, and never adds it to text. But r is built before that loop and keeps it. For "foo #" the loop gives text [foo] and no tags, so the text-only branch runs and hands r, still "foo #", to searchText and to searchString. The stray mark is dropped from the lists and yet it is part of the query. Whether the DAO query is sensitive to that character would have to be checked there, but the model should not pass on something it has decided to ignore.

Both problems have the same root: the cleaned string and the term lists are derived separately, and the comparison happens before either exists. Simply moving the guard below the existing replace and trim would fix the trailing space, but "foo #" would still differ from "foo" and still be searched with its mark. So I want one list of terms as the source of everything. A small private helper produces it, r is that list joined with single spaces, and text and tags are the same list filtered by the leading "#".

With that in place, "foo #" gives the terms [foo] and r equal to "foo". If request is already "foo", nothing runs. If it is not, the text-only branch searches for "foo" and searchString is "foo" as well. That branch needs no new logic, because once there are no tags r is exactly the words joined by spaces. I put a comment there, since the branch depends on that property and it is easy to break later by letting something else into r.

I considered comparing the final query instead, that is entrySource together with searchString. It would also catch "foo #bar" followed by "#bar foo", where only the order differs. But request is what the observer checks r against before it changes state, and it is also what the fragment puts back into the search field. Treating reordered input as the same would leave either the remembered text stale or the observer comparing against a string it was not built for. Keeping the terms in typed order and comparing r with request avoids that, so reordered queries still count as different.

The helper keeps the existing cleanup steps in their existing order: quotes, whitespace runs, trim, then the split on a space. I do not replace them with a single split on the regex, because trim() and the \s class do not necessarily agree on every whitespace character, and I have no reason to shift that. The filter then removes empty pieces and terms that are exactly "#". A term such as "##" is left as it is today and yields the tag "#"; deciding what repeated marks mean is a separate question.

The first call needs care. request starts as null, so search("") compares "" with null, finds them different and goes on as it does now. Once request is "", inputs such as "   " or "#" also reduce to "" and return early. That is fine, because an empty request has already been dealt with by then.

For callers, the fragment passes the field text or a tag prefixed with "#", and it later fills the field from request. A one-word tag gives the same r as before. The visible differences are that a field refilled after "foo #" holds "foo", and that an ignored request leaves adapter as it was. The comment above the adapter assignment tells callers to read it again after a search, so I make it say that an ignored request keeps the old one. I also document request, since its cleaned form is now what the guard rests on.

A test should search for "foo", keep a reference to adapter, then send "foo ", a quoted "foo" and "foo #", and assert that adapter is the same instance and state does not go back to SEARCHING. It should also start fresh with "foo #" and check that request and the search string in getEntrySourceBundle() are both "foo". Finally, "foo #bar" after "foo" must still run, with a new adapter and request equal to "foo #bar", so that the guard is not too eager.

@@ -37,6 +37,11 @@
         .setPageSize(100)
         .build()
 
+    /**
+     * The normalized form of the last query: its terms in typed order with single spaces between
+     * them, without quotes or a lone '#'. It is null until the first search and "" after an empty
+     * one.
+     */
     var request: String? = null
     private var entrySource: EntrySource
     private var searchString: String
@@ -57,31 +62,19 @@
 
     fun search(rawRequest: String) {
 
-        // The work is skipped only when the raw text equals the normalized query kept from the
-        // last run.
-        if (rawRequest == request) {
+        val terms = splitTerms(rawRequest)
+        val r = terms.joinToString(" ")
+
+        // Both sides are normalized, so a request that differs from the last one only in spacing,
+        // quotes or a lone '#' is skipped and the current results stay.
+        if (r == request) {
             log.w("Ignoring the same request ... ")
             return
         }
 
-        // Quotes are dropped and whitespace runs collapse, e.g. ' "foo"   #bar ' becomes 'foo
-        // #bar', giving text [foo] and tags [bar]; a lone '#' is dropped.
-        var r = rawRequest.replace("\"", "")
-        r = r.replace("\\s+".toRegex(), " ").trim()
-
-        val text = mutableListOf<String>()
-        val tags = mutableListOf<String>()
-
-        r.split(" ").forEach {
-            if (it.startsWith("#")) {
-                val t = it.removePrefix("#")
-                if (t.isNotEmpty())
-                    tags.add(t)
-            } else {
-                if (it.isNotEmpty())
-                    text.add(it)
-            }
-        }
+        // E.g. 'foo #bar' gives text [foo] and tags [bar].
+        val text = terms.filterNot { it.startsWith("#") }
+        val tags = terms.filter { it.startsWith("#") }.map { it.removePrefix("#") }
 
         val dataSource: DataSource.Factory<Int, DiaryEntry>
 
@@ -98,6 +91,7 @@
 
         if (tags.isEmpty() && text.isNotEmpty()) {
             log.i("Search text only")
+            // Without tags r is just the words joined by spaces; a lone '#' is already gone.
             dataSource = DiaryDatabase.instance.diaryDao().searchText(r)
             entrySource = EntrySource.SEARCH_TEXT
             searchString = r
@@ -124,8 +118,8 @@
         state.value = SearchUiState.SEARCHING
 
         request = r
-        // A new adapter is made on every non-empty search, so callers must read adapter again
-        // after search() to show the new results.
+        // A new adapter is made on every non-empty search that runs, so callers must read adapter
+        // again after search() to show the new results. An ignored request keeps the old adapter.
         adapter = PagedEntryAdapter(PagedEntryAdapter.itemCallback)
 
         // Page loads are posted to Application.dbWorker.
@@ -156,6 +150,20 @@
         }.also { pagedListLiveData.observeForever(it) }
     }
 
+    /**
+     * Splits a typed query into its words and #tags, in typed order. Quotes are dropped and
+     * whitespace runs collapse, e.g. ' "foo"   #bar ' gives [foo, #bar]. A lone '#' names no tag
+     * and is dropped too, so 'foo #' gives [foo].
+     */
+    private fun splitTerms(rawRequest: String): List<String> {
+        return rawRequest
+            .replace("\"", "")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+            .split(" ")
+            .filter { it.isNotEmpty() && it != "#" }
+    }
+
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so the observer has to be removed here or it
         // would keep this model reachable.
